Finishing a row that holds a very long value is hard to follow in the large-row batch. One method decides whether the row must be split, works out its split length chunk by chunk and records the result. The per-chunk accounting is spelled out twice, once as a starting value and once as an increment. The size limit, the split indicator and other special values are bare numbers repeated in code and comments. Make each step readable on its own and state each figure once. Recorded lengths, indicators, totals and the set of rows that get split must stay exactly as they are.

finishRow does three jobs in one body. It scans the columns for a value above 65520, hands the row to super.finishRow when there is none, and otherwise runs the chunk writer with a null destination to learn how long the split row will be. Only then does it store the length and the indicator, add to totalLength and advance rowCount. The last part is what the method is named for, and it sits beneath a dozen lines of cursor arrays and loop state.

The duplication is in the measuring part. writeChunk is called once before the loop and once inside it, both times with null, rowCount, srcPos and total. Each call is also paired with one extra byte, but the two pairings look different: before the loop the byte hides in the initial value of total, which starts at 1, and inside the loop it is an explicit increment. A reader has to work out that the odd starting value and the increment are the same rule. Someone changing one of them could easily miss the other.

The numbers have a similar problem. 65520 is in the comparison, twice in the class comment and once more in the comment on finishRow. The indicator 9 is in the assignment and in both comments. The loop condition compares control[0] with 3 and says nothing about what 3 means, and bindRow writes -1 for a null value without a name. I want each of these declared once with a short description, and the comments pointing at the declarations instead of repeating the figures.

For the chunk accounting I settle on a small private method, addChunkLength, that counts the extra byte and then calls writeChunk with no destination, returning what writeChunk returns. With that in place total can start at zero, because the first chunk pays for its byte the same way as all the others. measureSplitRow keeps the cursor arrays and the loop and returns a plain int, so the one-element arrays no longer leak into finishRow. The scan becomes hasOversizedValue.

I consider going further and folding the first chunk into the loop, since the column arithmetic would allow it: starting at column 1 and advancing by count minus one lands on the same column as today. But the first chunk gets its column count from countFittingColumns and never asks chunkColumns for a control byte, so the loop would need either a flag or a control array preset to 3. Presetting it changes what chunkColumns receives on its first call, and that is inherited code whose use of the array I would have to check. Keeping the first call ahead of the loop avoids the question.

Take a row with two values of 100 and 70000 bytes. Today the scan leaves split false after the first column and true after the second, so the row is measured as split. Suppose chunkColumns sets control to 3 on its first call and to something else on its second. writeChunk then runs three times, and the extra bytes come to 1 from the starting value plus 1 for each of two passes, which is 3. Under the new form total starts at 0 and three calls of addChunkLength add 1 each, again 3, on top of whatever writeChunk itself adds. The stored length and the growth of totalLength are identical.

The boundary needs care. The comparison is strictly greater than, so a value of exactly 65520 bytes does not split the row and 65521 does. hasOversizedValue keeps the same operator against MAX_PIECE_BYTES. A null value is recorded as -1, which is never above the limit, so a row made only of nulls still goes to super.finishRow. NULL_LENGTH keeps that value and only gives it a name.

One small difference is that the scan now stops at the first oversized value, where today the |= form reads every column. For a row of 70000 and 100 bytes the present loop calls getValue twice and the new one calls it once. The answer is the same, and getValue is probably just a lookup of the recorded length, so skipping the remaining calls should have no effect.

The helpers take the row as a parameter and do not read rowCount themselves. finishRow passes rowCount and advances it only after the length is stored, so every call sees the same index as now. If writeChunk throws a UtilException halfway through, nothing has been recorded yet: lengths, indicators, totalLength and rowCount are still assigned after the measuring is complete. The helpers declare the same exception as finishRow, so nothing needs to be caught or translated.

The constants are ints with compile-time values, so assigning them to the elements of values and indicators works just as the literals do, whatever the element types are. They stay private. RowBatch creates this batch with new LargeRowBatch, and neither the constructor nor any overridden method changes its signature, so that code needs no attention. The inherited chunk methods probably depend on the same size limit, and I leave them alone; naming the figure here does not make it adjustable, and the description should not suggest that it is.

I leave the rest of bindRow as it is. It keeps a local total and commits it to totalBytes only after every column succeeds, which its comment already explains, and pulling the fetch out of the try block would need a helper with a very broad throws clause for little gain. The private helpers go at the end of the class, after copyOut, so that the overridden methods stay together and finishRow reads from top to bottom as a decision followed by bookkeeping.

A test should pin the behaviour that must not move. Rows whose largest value is 65520 and 65521 bytes should fall on either side of the split, with indicator 9 only on the second. A row with the oversized value first and one with it last should both be split, and a null beside an oversized value should not disturb that. Most useful is a value long enough for several chunks, comparing the recorded length with the number of bytes actually written for the row, since that would expose a chunk byte counted twice or not at all.

@@ -8,12 +8,21 @@
 
 /**
  * The batch of a table with a column over 4000 bytes (LONG, LONG RAW, CLOB, BLOB): each value is
- * streamed into one growing store, and a row with a value over 65520 bytes is sent split (indicator
- * 9), in pieces of at most 65520 bytes. The batch is full at its row capacity or once its data
- * passes the connection's batch buffer size.
+ * streamed into one growing store, and a row with a value over {@link #MAX_PIECE_BYTES} is sent
+ * split ({@link #SPLIT_INDICATOR}), in pieces of at most that many bytes. The batch is full at its
+ * row capacity or once its data passes the connection's batch buffer size.
  */
 class LargeRowBatch extends RowBatch
 {
+	/** The most bytes of a value that go in one piece; a longer value splits its row. */
+	private static final int MAX_PIECE_BYTES = 65520;
+	/** The indicator of a row that is sent split. */
+	private static final int SPLIT_INDICATOR = 9;
+	/** The control byte of a chunk that another chunk follows. */
+	private static final int MORE_CHUNKS = 3;
+	/** The length recorded for a null value. */
+	private static final int NULL_LENGTH = -1;
+
 	private final ByteStore data = new ByteStore(Integer.MAX_VALUE);
 	private final int maxBytes;
 
@@ -62,7 +71,7 @@
 			{
 				RowBatch.ColumnAccessor accessor = accessors[i];
 				if (accessor.isNull())
-					values[i][rowCount] = -1;
+					values[i][rowCount] = NULL_LENGTH;
 				else
 				{
 					int length = accessor.fetchTo(data, total);
@@ -79,35 +88,22 @@
 	}
 
 	/**
-	 * A row with a value over 65520 bytes gets indicator 9; its length is measured by the chunk
-	 * writer of writeTo without output. Other rows are measured as in every batch.
+	 * A row with a value over {@link #MAX_PIECE_BYTES} gets {@link #SPLIT_INDICATOR}; its length is
+	 * measured by the chunk writer of writeTo without output. Other rows are measured as in every
+	 * batch.
 	 */
 	@Override
 	public void finishRow() throws UtilException
 	{
-		boolean split = false;
-		for (int i = 0; i < columns.length; i++)
-			split |= getValue(rowCount, i) > 65520;
-		if (!split)
+		if (!hasOversizedValue(rowCount))
 		{
 			super.finishRow();
 			return;
 		}
-		int[] srcPos = new int[1];
-		int[] total = { 1 };
-		byte[] control = new byte[1];
-		int col = countFittingColumns(rowCount);
-		int rest = writeChunk(null, rowCount, 1, col, getValue(rowCount, 0), srcPos, total);
-		do
-		{
-			int count = chunkColumns(rowCount, col, rest, control);
-			total[0] += 1;
-			rest = writeChunk(null, rowCount, col, count, rest, srcPos, total);
-			col += count - 1;
-		} while (control[0] == 3);
-		lengths[rowCount] = total[0];
-		indicators[rowCount] = 9;
-		totalLength += total[0];
+		int length = measureSplitRow(rowCount);
+		lengths[rowCount] = length;
+		indicators[rowCount] = SPLIT_INDICATOR;
+		totalLength += length;
 		rowCount += 1;
 	}
 
@@ -116,4 +112,40 @@
 	{
 		data.readBytes(srcPos, dst, dstPos, len);
 	}
+
+	/** Tells whether a value of the row is too long for one piece. */
+	private boolean hasOversizedValue(int row) throws UtilException
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (getValue(row, i) > MAX_PIECE_BYTES)
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the length of the row when sent split, summed over its chunks. */
+	private int measureSplitRow(int row) throws UtilException
+	{
+		int[] srcPos = new int[1];
+		int[] total = new int[1];
+		byte[] control = new byte[1];
+		int col = countFittingColumns(row);
+		int rest = addChunkLength(row, 1, col, getValue(row, 0), srcPos, total);
+		do
+		{
+			int count = chunkColumns(row, col, rest, control);
+			rest = addChunkLength(row, col, count, rest, srcPos, total);
+			col += count - 1;
+		} while (control[0] == MORE_CHUNKS);
+		return total[0];
+	}
+
+	/** Adds one chunk and its extra byte to the total; returns the result of the chunk writer. */
+	private int addChunkLength(
+		int row, int col, int count, int rest, int[] srcPos, int[] total) throws UtilException
+	{
+		total[0] += 1;
+		return writeChunk(null, row, col, count, rest, srcPos, total);
+	}
 }
